When several sticker collections are fetched together, one bad collection spoils the rest. A failed remote fetch, or a download that throws as it starts, ends the work for all remaining collections. A collection that comes back empty, has no stickers or suits no available app type is silently dropped, yet still counts as being fetched, so users see it loading with no end and it is not tried again. Each of these failures should affect only its own collection. Dropped collections and failed download starts should be reported as fetch errors and become eligible for a later fetch.

The second pipeline in `subscribe` takes every collection that needs work, marks it as fetching, and then fetches, filters, preprocesses, downloads and marks it as downloaded. All collections share one stream. That is fine while everything succeeds, but the stages disagree about what a problem with a single collection means. The save stage already treats it as local: its `ObservableFlatMapSingle` passes `true` for delayed errors, and its `doOnError` removes the entry from the fetching cache and publishes an `ERROR`. The stages around it do neither.

The remote fetch is the first weak point. Its `ObservableFlatMapSingle` passes `false`, so the first failing `fetchRemoteCollection` disposes the other requests that are still running and sends the error downstream at once. Take ids 11, 12 and 13, all in flight, where 11 fails first. Today 12 and 13 are cancelled after they have been marked as fetching, and nothing later in the stream sees them again. They are neither downloaded nor reported as failed.

With `true` in that place, the same input behaves differently. The failure of 11 is held back, 12 and 13 finish their requests and move on through the filters, and the held error arrives only when the remote stage has nothing left to do. The save stage delays errors too, so a late error from upstream does not cut off saves that are still running. The observer swallows the error in the end, as it does now.

The second weak point is the collections that are dropped on purpose. If the remote answer for id 12 has `isEmpty` set to true, a filter discards it, and nothing at that point touches the fetching cache. The same happens to an entity whose `collectionStickers` is empty or which `AvailableAppTypeFilter` rejects. Since the pipeline only accepts collections that are not already fetching, a leftover entry probably blocks the collection in later subscriptions as well, for as long as the cache lives.

A dropped collection therefore needs a definite end. I publish the same kind of item that a failed save publishes: `Status.ERROR` with `CollectionDataFetchState.FETCH_ERROR` and a `downloadedItemCount` of 0. For id 12 with an empty answer, the entry for 12 is removed from the cache and the `ERROR` carries an `IllegalStateException` whose message is "Remote collection 12 is empty". For an entity without usable stickers, the message says that the collection has no stickers for an available app type.

I considered removing the cache entry without publishing anything. That would allow a later fetch, but whoever is already listening to the fetching state would keep its last value, which is still the loading one. The save stage removes and publishes under one lock for exactly this reason, so following it is the consistent choice. The price is that a collection for an unsupported app type now appears as an error instead of loading forever, and I think that is the more honest state.

The empty remote collection has to be handled where its id is known. I have no evidence that `RemoteStickerCollection` carries a collection id, but inside the function given to the remote stage `collectionMetadata` is still in scope. A `doOnSuccess` on the request can therefore check `isEmpty` and publish with `collectionMetadata.collectionId`. The filter that follows still does the actual dropping. This relies on `fetchRemoteCollection` returning a `Single` rather than a bare `SingleSource`, which is very likely but should be confirmed by the compiler.

For the entity filter the id is on the entity itself, so the predicate can compute its answer, publish if the answer is false, and return it. The condition keeps its two parts in the same order, so an entity with no stickers is rejected before `AvailableAppTypeFilter` is asked. An entity that passes both checks goes on exactly as before.

The third weak point is the start of the download. `downloadUpdatedCollection` runs in the `ObservableDoOnEach` consumer, and an exception there becomes a stream error that disposes everything upstream. If 11 and 12 are both saved and the call for 11 throws, 12 is never downloaded. In the new form the call sits in a small function that catches the exception, publishes the error for 11 and returns false, so a filter holds 11 back from the observer while 12 continues.

Using a filter here, and not moving the download into the per-collection chain of the save stage, is deliberate. The output of the flatMap is serialised, so downloads are started one after another today. Inside the inner `Single` they could run at the same time on different threads, and I do not know that the repository is ready for that. The filter also keeps the order: the download call for an entity returns before `setCollectionAsDownloaded` sees that entity, and an entity whose download threw never gets there.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a problem of one collection, and it should still end the pipeline as it does today. One limit remains: if `preprocessLocalChanges` throws directly instead of returning a failing `Completable`, the save stage still fails as a whole. That would be a programming mistake rather than an expected outcome, so I leave it alone.

I do not publish anything extra for a failed remote request. `fetchRemoteCollection` probably reports its own failure to the fetching cache already, and a second `ERROR` for the same id would be noise; that assumption is worth checking in the repository. With four situations now needing the same removal and publication, the block inside the save stage's `doOnError` becomes a private function that all of them can share. It takes the id as an `Int` and keeps the lock around both steps, so a holder of that lock still sees both changes or neither.

There is a consequence for later subscriptions. A dropped collection is no longer held in the fetching cache and has not been marked as downloaded, so it can be requested again each time someone subscribes, provided the handler allows it. That costs a request for a collection that may still be unusable, but it also picks up a collection that was empty yesterday and has stickers today. The view model constructs this source with a metadata list, the repository and a `ClearableCollectionPredicate`, and nothing about that call has to change.

Tests should pin down each outcome with at least two collections. With 11 failing its fetch and 12 succeeding, 12 must reach `setCollectionAsDownloaded`. With 12 empty, the cache must lose its entry and the subject must deliver one `ERROR` with `FETCH_ERROR` for 12; an entity without stickers and one rejected by `AvailableAppTypeFilter` need the same check. With `downloadUpdatedCollection` throwing for 11, 11 must be published as an error and not marked as downloaded, while 12 is. The failed save should keep a test too, since its publication now goes through the shared function.

@@ -5,7 +5,9 @@
  * StickerCollectionListCombiner. Each merged list goes to the emitter. A second pipeline keeps
  * only collections that were not downloaded before, that the handler allows and that are not
  * already fetching, then marks, fetches, filters, preprocesses, downloads and marks them as
- * downloaded. That second pipeline runs on its own subscription, which is not tied to the
+ * downloaded. A collection that is dropped on the way, or whose save or download start fails, is
+ * published as a fetch error, and the other collections go on. That second pipeline runs on its
+ * own subscription, which is not tied to the
  * emitter's disposable.
  */
 package com.elvalia.stickerlibdata.repository.collection
@@ -26,7 +28,6 @@
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.internal.operators.observable.ObservableFilter
 import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
@@ -129,11 +130,21 @@
                 notClearedObservable,
                 Function { collectionMetadata: CollectionMetadata ->
                     stickerCollectionRepository.fetchRemoteCollection(collectionMetadata)
+                        .doOnSuccess { remoteStickerCollection: RemoteStickerCollection ->
+                            // The next filter drops an empty collection, so its fetch is ended
+                            // here, where the collection id is still known.
+                            if (remoteStickerCollection.isEmpty) {
+                                publishFetchError(
+                                    collectionMetadata.collectionId,
+                                    IllegalStateException("Remote collection ${collectionMetadata.collectionId} is empty")
+                                )
+                            }
+                        }
                 },
-                false
-            )
-            // Because the flatMap above does not delay errors, one failed remote fetch ends this
-            // pipeline, and the collections after it are not fetched.
+                true
+            )
+            // Because the flatMap above delays errors, a failed remote fetch is passed on only
+            // after the other collections have finished their own fetch.
             val supportedCollectionObservable = ObservableFilter(
                 remoteCollectionObservable,
                 Predicate<RemoteStickerCollection> { remoteStickerCollection: RemoteStickerCollection ->
@@ -152,8 +163,18 @@
             val nonEmptyEntityObservable = ObservableFilter(
                 entityObservable,
                 Predicate { stickerCollectionEntity: StickerCollectionEntity ->
-                    stickerCollectionEntity.collectionStickers.isNotEmpty() &&
+                    val isUsable = stickerCollectionEntity.collectionStickers.isNotEmpty() &&
                         AvailableAppTypeFilter.invoke(stickerCollectionEntity)
+                    // A dropped entity must not stay in the fetching cache.
+                    if (!isUsable) {
+                        publishFetchError(
+                            stickerCollectionEntity.collectionId,
+                            IllegalStateException(
+                                "Collection ${stickerCollectionEntity.collectionId} has no stickers for an available app type"
+                            )
+                        )
+                    }
+                    isUsable
                 }
             )
             // toSingleDefault passes the same entity on only after preprocessLocalChanges
@@ -166,39 +187,20 @@
                     stickerCollectionRepository.preprocessLocalChanges(stickerCollectionEntity)
                         .toSingleDefault(stickerCollectionEntity)
                         .doOnError { throwable ->
-                            synchronized(stickerCollectionRepository.fetchingCacheController) {
-                                // The entry is removed and the ERROR is published under the same
-                                // lock, so a holder of that lock sees both changes or neither.
-                                stickerCollectionRepository.fetchingCacheController.entries.remove(stickerCollectionEntity.collectionId)
-                                // The published item reports 0 downloaded against the default
-                                // total of 1.
-                                stickerCollectionRepository.fetchingCacheController.subject.onNext(
-                                    Resource(
-                                        Status.ERROR,
-                                        FetchingStickerCollection(
-                                            collectionId = stickerCollectionEntity.collectionId,
-                                            collectionDataFetchState = CollectionDataFetchState.FETCH_ERROR,
-                                            downloadedItemCount = 0
-                                        ),
-                                        throwable
-                                    )
-                                )
-                            }
+                            publishFetchError(stickerCollectionEntity.collectionId, throwable)
                         }
                 },
                 true
             )
-            // downloadUpdatedCollection runs before the entity reaches the observer, so
-            // setCollectionAsDownloaded is called only after it returns without throwing. Errors
-            // reaching the observer are swallowed and never get to the emitter.
-            ObservableDoOnEach(
+            // startDownload runs before the entity reaches the observer, so
+            // setCollectionAsDownloaded is called only for a collection whose download call
+            // returned without throwing. Errors reaching the observer are swallowed and never get
+            // to the emitter.
+            ObservableFilter(
                 processedEntityObservable,
-                Consumer { stickerCollectionEntity: StickerCollectionEntity ->
-                    stickerCollectionRepository.downloadUpdatedCollection(stickerCollectionEntity)
-                },
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
+                Predicate { stickerCollectionEntity: StickerCollectionEntity ->
+                    startDownload(stickerCollectionEntity)
+                }
             ).subscribeOn(computationScheduler)
                 .subscribe(
                     LambdaObserver(
@@ -212,4 +214,42 @@
                 )
         }
     }
+
+    /**
+     * Returns true if the download call returned normally. An exception is published as a fetch
+     * error of this collection and gives false, so the other collections go on.
+     */
+    private fun startDownload(stickerCollectionEntity: StickerCollectionEntity): Boolean =
+        try {
+            stickerCollectionRepository.downloadUpdatedCollection(stickerCollectionEntity)
+            true
+        } catch (exception: Exception) {
+            publishFetchError(stickerCollectionEntity.collectionId, exception)
+            false
+        }
+
+    /**
+     * Ends the fetching state of a collection with an ERROR, so that a later subscription can
+     * fetch it again.
+     */
+    private fun publishFetchError(collectionId: Int, throwable: Throwable) {
+        val fetchingCacheController = stickerCollectionRepository.fetchingCacheController
+        synchronized(fetchingCacheController) {
+            // The entry is removed and the ERROR is published under the same lock, so a holder of
+            // that lock sees both changes or neither.
+            fetchingCacheController.entries.remove(collectionId)
+            // The published item reports 0 downloaded against the default total of 1.
+            fetchingCacheController.subject.onNext(
+                Resource(
+                    Status.ERROR,
+                    FetchingStickerCollection(
+                        collectionId = collectionId,
+                        collectionDataFetchState = CollectionDataFetchState.FETCH_ERROR,
+                        downloadedItemCount = 0
+                    ),
+                    throwable
+                )
+            )
+        }
+    }
 }
